On the database connection page, pressing Enter in the username, password or any connection detail field (host, port and so on) does nothing; users have to reach for the mouse and click Connect. Enter in any of these fields should try the connection exactly as the Connect button does. This must keep working after the provider is switched and the fields are rebuilt.

The connection page is built from a fixed username and password field plus one JTextField per placeholder in the selected connect string template. The placeholder fields are created in two loops: one in initComponents for the first provider, and one in providerChanged whenever the combo selection changes (also reached through reset and loadFromSession). Neither loop attaches an ActionListener to the new field. The username and password fields get none either. A JTextField fires its action event on Enter, but with no listener nothing happens, so the only way to connect is the Connect button or pressing Next. The table name field on the next page already loads its table on Enter, so the connection page is the odd one out.

I want one small helper that registers a listener on a given field and calls connect. That is better than copying an anonymous class into both loops and again for username and password. The duplicated field-building loops suggest pulling them into a shared builder, but that is a wider restructuring than this feature needs. A single call per field keeps both loops recognisable and in step. The helper passes connectButton as the event source with the "Connect" command, the same event changePage builds when it connects on its own. connect ignores its event anyway. The helper also sets a tooltip, so the shortcut can be discovered. JPasswordField is a JTextField, so the same helper covers it.

Username and password are registered once in initComponents, right after the first placeholder loop. They are never removed, so registering them in providerChanged would stack duplicate listeners and connect several times per Enter. Placeholder fields are different. providerChanged removes the old components from the panels and the maps and creates fresh JTextFields, so each new field gets exactly one listener and the discarded ones take theirs with them. Enter only connects. It does not advance the page. connect already sets connected and writes either "Success!!!" or "Not valid connection!!!" into the status label, and a later Next skips the connection gate when connected is true. Pressing Enter while already connected simply reconnects with the current values, exactly as a second click on Connect would.

Take a provider whose template has three placeholders, say host, port and database. Today, typing a password and pressing Enter leaves connected false and the status label empty. Pressing Enter in the port field does the same. With the change, either keystroke builds the URL from the three placeholder fields and calls setConfiguration on the session. The status label then shows "Success!!!", or "<html>Not valid connection!!!<br>" followed by the session message. After switching to another provider, Enter in the rebuilt fields behaves the same way.

A test can reach the private maps by reflection, as the existing tests already do with getDeclaredField. It fetches a placeholder field from fieldsByName and calls postActionEvent on it. With an unreachable URL, statusLabel should start with "<html>Not valid connection!!!" and connected should stay false. The same check should pass for passwordField. It should also pass after a provider change, to show the rebuilt fields are wired too.

@@ -333,7 +333,12 @@
             newLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             labelsPanel.add(newLabel, null);
             fieldsPanel.add(newField);
-        }
+            addConnectOnEnter(newField);
+        }
+        // Username and password are created once and never rebuilt, so they are wired only here;
+        // placeholder fields are wired wherever they are created.
+        addConnectOnEnter(usernameField);
+        addConnectOnEnter(passwordField);
         connectionPanel.add(fieldsPanel, null);
         connectionPanel.add(labelsPanel, null);
         labelsPanel.setLayout(labelLayout);
@@ -485,9 +490,25 @@
             newLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             labelsPanel.add(newLabel, null);
             fieldsPanel.add(newField);
+            addConnectOnEnter(newField);
         }
         labelsPanel.updateUI();
         fieldsPanel.updateUI();
+    }
+
+    /**
+     * Makes Enter in a connection field connect, just as the Connect button does. The outcome is
+     * reported in the status label and the wizard stays on the current page.
+     */
+    private void addConnectOnEnter(JTextField field) {
+        field.setToolTipText("Press Enter to connect");
+        field.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                connect(new ActionEvent(connectButton,
+                        ActionEvent.ACTION_PERFORMED, "Connect"));
+            }
+        });
     }
 
     private String[] parsePlaceholders(String templateString) {
